When several TableSwitchView rows sit on one screen, their switches do not survive recreation of that screen, for example after a rotation. All rows come back with the same switch position, namely that of the last row whose state was saved. A row can therefore show a setting the user never chose and report it to its listener. Each row that has its own id should come back with the position it had before. Rows without an id should keep today's behaviour, and a restored position that differs from the current one should still reach the listener.

TableSwitchView is a compound row. It inflates a layout, looks up the switch in it with R.id.sw_notification, and adds nothing of its own to Android's saving of view state. Saving therefore follows the platform default, in which the row passes the call on to its children and each child with an id stores its state in a shared SparseArray under that id. A SwitchMaterial is a CompoundButton, so it stores its checked flag by itself, which is enough as long as there is only one row on the screen.

The trouble starts with the second row. Every instance looks up the same R.id.sw_notification, so all the inner switches write to the same key, and each one overwrites the entry of the switch before it. On restore, every switch reads that single surviving entry. This is a normal case in the program, because SwitchSettingsBinding casts at least three views to TableSwitchView for one screen.

Take three rows with distinct ids, all unchecked when freshly built. The user turns on the first and the second and leaves the third off. Under the present code the values true, true and false go to the same key in that order, so false remains and all three rows come back off. If only the third is on, true remains and all three come back on. In that second case the first two rows change from false to true during the restore, and since switch changes are passed to the registered CheckedSwitchListener, a listener registered by then is told about two settings that nobody touched.

The identity that does differ between rows is the id of the row itself, so the state belongs there. I override onSaveInstanceState to wrap the superclass state and the switch's isChecked in a SavedState, and onRestoreInstanceState to unpack both. With the first example, the three rows now store true, true and false under three different keys, and each row reads back its own value. With the second example they store false, false and true, and only the third row comes back on.

Storing the value in the row is not sufficient alone, because the children would still be restored after the row and would overwrite it with the shared entry. So dispatchSaveInstanceState and dispatchRestoreInstanceState have to stop at the row. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The texts lose nothing that matters, because a plain TextView does not save its text by default. The only exception would be a child in the layout XML that is set to freeze its text, which still has to be checked.

There are two alternatives. Giving each inner switch a generated id would separate the keys, but such ids are not guaranteed to be the same after recreation, and the lookup by R.id.sw_notification relies on the fixed one. Keeping a nested SparseArray of all child states inside the row's state would also work and is more general. For this row, though, it would store a container to carry one boolean, so I prefer the explicit flag.

A row without an id needs care. The platform never calls onSaveInstanceState for a view whose id is View.NO_ID, so stopping at such a row would lose the switch position altogether, and a single row without an id works correctly today. Both dispatch overrides therefore fall back to super when the id is View.NO_ID. Several rows without ids on one screen still collide as they do now, since nothing tells them apart. One smaller difference remains: if a caller turns off isSaveEnabled on a row that has an id, the inner switch is no longer saved behind its back, which is what that flag suggests anyway.

The restore sets isChecked on the switch, just as the CompoundButton's own restore does. If the restored value differs from the current one, the change still goes to the listener, and if it is equal, nothing is reported. I keep this on purpose, because a screen may rely on that call to bring its own model up to date. What changes is that the reported value is now the row's own.

SavedState extends View.BaseSavedState and has to survive a real Parcel, because the process can be killed in the background. It writes the flag as the int 1 or 0 after the superclass data and reads it back in the same order. The class is internal and not private, since Parcel finds CREATOR by reflection and an internal class is public in the bytecode. A state of any other type goes straight to super and leaves the switch alone.

Saving and restoring both need the switch, which setChecked reaches today by casting binding.tvDescription. I turn the local swNotification of the init block into a private property, so that save, restore and setChecked share one typed reference. It is the same object that the binding receives, so setChecked behaves as before. The header comment says that setChecked goes through the binding's fields, so that sentence has to be corrected, and the header should also mention the saved state.

A test should put three rows with different ids in one parent, check the first two, save the hierarchy state, restore it into a freshly built parent and expect true, true and false. The opposite pattern, with only the third row checked, guards against a pass by luck. Further cases should cover a single row without an id that keeps its position, a SavedState written to a Parcel and read back with both values, and a listener registered before the restore that is called once with true for a checked row and not at all for an unchecked one.

@@ -4,13 +4,19 @@
  * layout as a separate child, finds the three required views and wraps them with the root in a
  * GoalsBinding; a missing view stops construction with a NullPointerException. Switch changes go
  * from the internal change listener to whichever CheckedSwitchListener was registered last.
- * setEnabled, setChecked and setSubtitle reach the child views through the binding's fields.
+ * setEnabled and setSubtitle reach the child views through the binding's fields, while setChecked
+ * uses the switch directly. A row with an id saves and restores the switch position under that id,
+ * so several rows on one screen do not overwrite each other's state.
  */
 package common_ui.tables.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +33,10 @@
 ) : LinearLayout(context, attrs) {
 
     val binding: GoalsBinding
+
+    /** The row's switch, the same view that the binding holds as tvDescription. */
+    private val swNotification: SwitchMaterial
+
     /**
      * Only one listener is kept, and a later registration replaces the earlier one. The field is
      * read on each change, so a listener set after construction still receives events, and changes
@@ -46,7 +56,7 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
-        val swNotification = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.sw_notification)
+        swNotification = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.sw_notification)
             ?: throw missingView(R.id.sw_notification)
         val tvSubTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_sub_title)
             ?: throw missingView(R.id.tv_sub_title)
@@ -76,7 +86,7 @@
     }
 
     fun setChecked(value: Boolean) {
-        (binding.tvDescription as SwitchMaterial).isChecked = value
+        swNotification.isChecked = value
     }
 
     /**
@@ -98,4 +108,65 @@
     fun setSubtitle(text: String?) {
         (binding.recyclerGoals as TextView).text = text
     }
+
+    /**
+     * All rows inflate the same layout, so their children share the same ids and would overwrite
+     * each other's entries in the container. A row with an id therefore saves only itself. A row
+     * without an id cannot be saved by the platform and leaves the saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), swNotification.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        swNotification.isChecked = state.checked
+    }
+
+    /** Saved state of one row: the superclass state followed by the switch position. */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
